After a non-default sort or view type has been applied on the filter screen, `hasPendingChanges` keeps returning true even though the user has touched nothing since. Callers therefore cannot tell an already applied choice from an unapplied one. It should return true only when applying right now would save params that differ from those last applied, with sort and view type included. Where applying would save no sort because no first sorting is known, the sort alone should no longer count as pending. What `applyFilters` saves must stay exactly as it is.

`hasPendingChanges` joins three checks with a logical or: `isSortChanged`, `isVisualizationChanged` and `currentParams != lastSessionFilters`. The first two compare the current choice with a default, namely `firstSortingType` and `defaultVisualizationMode`. The third compares with what was last saved. Only the third question is about pending work. A sort that differs from the default may well have been applied already, and then nothing is waiting to be saved.

The third check has a fault of its own. `applyFilters` writes "sort" and "view_type" into `lastSessionFilters` next to the filter params, while `currentParams` is just `filterParams`, which is built from the filter value groups. Once either extra key has been saved, the two maps differ by that key. So dropping the two default comparisons would not be enough, because the map comparison alone would still return true.

Take a first sorting of "relevance", a current sorting of "price", no selected filters and no chosen view mode. `applyFilters` leaves `lastSessionFilters` as {sort=price}. Calling `hasPendingChanges` straight afterwards gives true today, since "price" differs from "relevance", and the empty `filterParams` also differs from {sort=price}. With the new lines, the map that would be applied is {sort=price}, it equals the saved one, and the answer is false. A default mode of "list" with an applied "gallery" goes wrong in the same way today through `isVisualizationChanged`, and comes out right for the same reason.

The direct cure is to build, in one place, the params that applying would save, and to let both functions use them. `paramsToApply` does that: it adds the sort, then the view type, then puts `filterParams` on top, which is the order `applyFilters` follows now. `hasPendingChanges` compares this map with `lastSessionFilters`, and `applyFilters` copies it in. The alternative is to strip "sort" and "view_type" from the saved map before comparing and then check each of them against its saved value. That would repeat the rules for when a key is written, and the two versions could drift apart again. Widening `filterParams` itself is no option either, because it is also used for tracking and abundance queries, which should not start to receive the two extra keys.

The two helpers that write the keys now take the target map as a parameter instead of writing to `lastSessionFilters`. Their conditions are the same ones turned around, so a key is added in exactly the cases where it was stored before. The `remove` branches have no work left, because the new map starts empty, just as `lastSessionFilters` was empty after `clear()`. I keep the `clear()` call ahead of building the params, so the values are still read after clearing, as they are today.

Nulls need some care. If the first sorting is known but the current sorting is null, the present code stores a null under "sort". To leave the saved map alone, `paramsToApply` allows null values, and map equality treats a stored null as equal to a stored null, so that state also settles after applying. If the first sorting is null, no sort is saved. Today a sorting of "price" then makes `isSortChanged` true for good. Under the new rule it does not count, since applying would write nothing for it. That is a visible difference, and it follows from defining pending as what applying would save.

Real changes must still be noticed. If "price" is applied and the user goes back to "relevance", the new map is empty while the saved one holds {sort=price}, so the result is true, as it is now. Moving from "price" to another non-default sort gives two different values under the same key, which is also true. Filter selections still reach the comparison through `filterParams`.

A test should apply a non-default sort and expect false right afterwards, and do the same for a view mode. It should then switch back to the default and expect true. It should also check that the saved params hold the same keys and values as before for default, non-default and null sorting, and that a null first sorting with a chosen sort gives false.

@@ -148,17 +148,16 @@
         }
 
     /**
-     * True also when exactly one of the two is null.
-     */
-    private val isSortChanged: Boolean
-        get() = sorting != firstSortingType
-
-    private val isVisualizationChanged: Boolean
+     * The params applyFilters saves: sort and view_type where they differ from their defaults, then
+     * filterParams. hasPendingChanges compares the same map with the saved one.
+     */
+    private val paramsToApply: Map<String, Any?>
         get() {
-            // With no chosen mode the visualization never counts as changed.
-            val currentMode = visualizationMode ?: return false
-            val defaultMode = defaultVisualizationMode
-            return defaultMode != currentMode
+            val params = LinkedHashMap<String, Any?>()
+            addSortParam(params)
+            addViewTypeParam(params)
+            params.putAll(filterParams)
+            return params
         }
 
     /** Flat map of filterKey → value used for tracking and abundance queries. */
@@ -350,12 +349,9 @@
     }
 
     fun hasPendingChanges(): Boolean {
-        // Pending means sort or mode differs from its baseline, or the rebuilt params differ from
-        // the stored params map.
-        val currentParams = filterParams
-        return isSortChanged
-                || isVisualizationChanged
-                || currentParams != lastSessionFilters
+        // Pending means that applying now would save params other than the stored ones; a sort or
+        // view_type that is already applied does not count.
+        return paramsToApply != lastSessionFilters
     }
 
     fun trackFilterTypeSelect(currentSection: String, lazyChildrenName: String) {
@@ -372,12 +368,9 @@
      * Persists the current filter state to [ResultsContextRepository].
      */
     fun applyFilters() {
-        // The map is cleared first so that keys of deselected filters do not survive; sort and
-        // view_type are then written before the filter params.
+        // The map is cleared first so that keys of deselected filters do not survive.
         lastSessionFilters.clear()
-        updateSortParam()
-        updateViewTypeParam()
-        lastSessionFilters.putAll(filterParams)
+        lastSessionFilters.putAll(paramsToApply)
         val orderedFilters = mutableMapOf<String, List<IValue>>()
         // Saved under the current category id; loadFilters looks it up with the same key.
         orderedFilters[categoryId] = filterValues
@@ -509,27 +502,23 @@
         if (filterField is NestedValueField) searchExperienceFilters.nestedValueField = filterField
     }
 
-    private fun updateSortParam() {
+    private fun addSortParam(params: MutableMap<String, Any?>) {
         val currentSorting = sorting
         val loadedSorting = firstSortingType
         // With first sorting "relevance" and current "price", sort becomes "price"; an equal value
-        // or a null first sorting removes the key.
-        if (loadedSorting == null || loadedSorting == currentSorting) {
-            lastSessionFilters.remove("sort")
-        } else {
-            lastSessionFilters["sort"] = currentSorting
-        }
-    }
-
-    private fun updateViewTypeParam() {
+        // or a null first sorting adds no key.
+        if (loadedSorting != null && loadedSorting != currentSorting) {
+            params["sort"] = currentSorting
+        }
+    }
+
+    private fun addViewTypeParam(params: MutableMap<String, Any?>) {
         val defaultMode = defaultVisualizationMode
         val currentMode = visualizationMode
-        // The key is kept only when a mode is chosen and it differs from the default; for example,
+        // The key is added only when a mode is chosen and it differs from the default; for example,
         // with a default of "list" and a chosen "gallery", view_type becomes "gallery".
-        if (defaultMode == currentMode || currentMode == null) {
-            lastSessionFilters.remove("view_type")
-        } else {
-            lastSessionFilters["view_type"] = currentMode
+        if (currentMode != null && defaultMode != currentMode) {
+            params["view_type"] = currentMode
         }
     }
 
